A stored track keeps its start and end record numbers only as text, so any code that needs the span of records behind a track has to parse both strings itself, and decide on its own what a missing, padded, negative or non-numeric value means. Stored tracks should offer their record numbers as numbers, with one clear marker value when a number is missing or unreadable, and should also report how many records they cover. The textual getters and all current construction must keep working exactly as they do now.

The track holds two strings, startTrackRecordNo and endTrackRecordNo, and hands them back unchanged through getStartTrackRecordNo and getEndTrackRecordNo. The constructor does not check them at all. Its own comment says that start, end, progress and the record numbers may be null. So today a track can carry a null, an empty string, a string with spaces, or text that is not a number, and nothing in the class tells a caller which of these it has.

I know of two places that build tracks with concrete record numbers. One test source passes "1" and "2". A stored-data source passes whatever startNo and endNo it read. A dialog later copies the two strings into a new track unchanged. So the values are treated as numbers, but they travel as text, and every reader who wants arithmetic on them must parse them again.

The class already has one method that turns text into a number: getTrackNo parses the track name. It throws StringIndexOutOfBoundsException or NumberFormatException when the name does not fit. I don't want the new getters to copy that. A missing record number is explicitly allowed by the constructor, so reading one should not blow up. The new numeric getters therefore return a public marker value of -1 when the text is null, cannot be parsed, or is negative. Negative input also maps to the marker so that -1 keeps one meaning: no usable record number. Record numbers below zero make no sense for stored records anyway.

I also add a count of records. Given two valid numbers, the track covers the records from start to end with both ends included, so the count is end - start + 1. A track whose start and end record are the same still holds one record, so I count both ends. If either number is the marker, or the end lies before the start, the count is 0 rather than a negative number. That way a caller can add counts up without checking signs first.

One alternative the class suggests is to parse in the constructor and keep two extra final long fields. That would mean choosing between throwing on bad text, which breaks callers that pass unvalidated strings today, and storing the marker silently. Storing it silently is the same as parsing on demand, just earlier. Parsing on each call is cheap, keeps the constructor exactly as it is, and keeps the textual fields the single source of truth. Another alternative is to change the field types to long. That would break every constructor call and the textual getters that the dialog relies on, so it is out.

Parsing goes through one private static helper used by both getters. It returns the marker for null, trims the text so that a padded value like " 12" still reads as 12, and calls Long.parseLong inside a try block. A NumberFormatException, which covers the empty string after trimming as well as letters or decimals, becomes the marker. I use long rather than int because record numbers in a stored recording can plausibly grow past the int range, and long costs nothing here.

Here are the concrete values. For the test source's track with "1" and "2", a caller today can only get the strings "1" and "2". With the new code, the numeric getters give 1 and 2, and the count is 2 - 1 + 1 = 2. For a track built with null as the start number and "40" as the end, the textual getter still returns null. The numeric start getter gives -1, the end gives 40, and the count is 0. For "abc" and "5", the start reads as -1 and the count is 0. For "30" and "10", both read fine, but the end lies before the start, so the count is 0.

There is one arithmetic edge. end - start + 1 overflows only when start is 0 and end is Long.MAX_VALUE. Both are non-negative once past the marker check, so end - start cannot overflow. That extreme is not a realistic record number, so I leave it alone rather than clutter the method.

Nothing else changes behaviour. The constructor still throws the same NullPointerException with the same message for a null name or recordTime. getTrackNo is untouched. getStartTrackRecordNo and getEndTrackRecordNo still return the exact strings they were given, including null. Every existing constructor call keeps compiling, because the signature does not change.

The comments need small updates so they stay true. The header comment describes the record numbers as kept as text, which remains correct, and I extend it to mention the numeric view and the record count. I note on the two field comments that the text is kept as given and where the numeric form comes from. I extend the constructor's comment on nullable arguments to say that a null record number reads as the marker through the new getters.

I make the marker constant public so callers can compare against it by name instead of writing -1. It sits next to the existing track-number prefix constant. Its Japanese javadoc matches the style of the surrounding comments.

A test should pin these cases. "1" and "2" give 1, 2 and a count of 2. Equal numbers give a count of 1. null, "", "abc", "1.5" and "-3" each read as the marker. " 7 " reads as 7. An end before the start gives a count of 0. A missing number on either side gives a count of 0. The test should also check that the textual getters still return the original strings, including surrounding spaces and null, so that the dialog which copies them into a new track sees no difference.

@@ -2,7 +2,8 @@
  * Holds one stored track in final fields: its name, start and end times with their RecordTime, a
  * progress value, and start and end record numbers kept as text. The constructor checks only name
  * and recordTime for null. getTrackNo derives a number from the name by skipping a fixed-length
- * prefix.
+ * prefix. The record numbers can also be read as non-negative numbers, with a marker value when
+ * they are missing or unreadable, and give the number of records the track spans.
  */
 package jp.co.obsarex.vdr.source;
 
@@ -21,6 +22,11 @@
 	 * its case.
 	 */
 	private static final String TRACK_NO_PREFIX = "track ";
+
+	/**
+	 * レコードNoが無い、または0以上の整数として読めない場合に数値の取得メソッドが返す値
+	 */
+	public static final long NO_RECORD_NO = -1L;
 	
 	private final String name;
 	private final ImmutableDate startTime;
@@ -28,9 +34,9 @@
 	private final RecordTime recordTime;
 	private final ProgressValue progress;
 
-	/** スタートトラックレコードNo */
+	/** スタートトラックレコードNo（テキストのまま保持。数値はgetStartRecordNumberで参照） */
 	private final String startTrackRecordNo;
-	/** エンドトラックレコードNo */
+	/** エンドトラックレコードNo（テキストのまま保持。数値はgetEndRecordNumberで参照） */
 	private final String endTrackRecordNo;
 
 	/**
@@ -49,7 +55,7 @@
 	public StoredTrack(String name, ImmutableDate start, ImmutableDate end, RecordTime recordTime, ProgressValue progress, String startTrackRecordNo, String endTrackRecordNo)
 	 throws NullPointerException, IllegalArgumentException {
 		// Only name and recordTime are required; start, end, progress and the record numbers may
-		// be null.
+		// be null. A null record number reads as NO_RECORD_NO through the numeric getters.
 		if (null == name || null == recordTime) {
 			NullPointerException e = new NullPointerException("Name is null");
 			LOGGER.error(e, e);
@@ -118,9 +124,59 @@
 	}
 
 	/**
+	 * スタートトラックレコードNoを数値で取得します。
+	 * 
+	 * @return レコードNo。無い、または0以上の整数として読めない場合はNO_RECORD_NO
+	 */
+	public long getStartRecordNumber() {
+		return parseRecordNo(startTrackRecordNo);
+	}
+
+	/**
 	 * エンドトラックレコードNoを取得します。
 	 */
 	public String getEndTrackRecordNo() {
 		return endTrackRecordNo;
 	}
+
+	/**
+	 * エンドトラックレコードNoを数値で取得します。
+	 * 
+	 * @return レコードNo。無い、または0以上の整数として読めない場合はNO_RECORD_NO
+	 */
+	public long getEndRecordNumber() {
+		return parseRecordNo(endTrackRecordNo);
+	}
+
+	/**
+	 * トラックに含まれるレコード数を取得します。開始と終了のレコードNoはどちらも含みます。
+	 * 
+	 * @return レコード数。どちらかのレコードNoが読めない場合、または終了が開始より前の場合は0
+	 */
+	public long getRecordCount() {
+		long start = getStartRecordNumber();
+		long end = getEndRecordNumber();
+		if (NO_RECORD_NO == start || NO_RECORD_NO == end || end < start) {
+			return 0L;
+		}
+		return end - start + 1L;
+	}
+
+	/**
+	 * テキストのレコードNoを数値に変換します。
+	 * 
+	 * @param recordNo レコードNoのテキスト
+	 * @return レコードNo。null、0以上の整数として読めない場合はNO_RECORD_NO
+	 */
+	private static long parseRecordNo(String recordNo) {
+		if (null == recordNo) {
+			return NO_RECORD_NO;
+		}
+		try {
+			long value = Long.parseLong(recordNo.trim());
+			return value < 0L ? NO_RECORD_NO : value;
+		} catch (NumberFormatException e) {
+			return NO_RECORD_NO;
+		}
+	}
 }
